The doctor service settings page always ends with its footer row, and a screen that drops it from the list makes getFirstFoot throw. Let callers hide and show the footer through setFootVisible(boolean), keeping the same row and leaving getFirstFoot usable. The footer stays shown by default.

The footer has its own observable list, merged after the header and content lists, and getFirstFoot simply returns foots.get(0). The list is public, so a screen can already empty it to drop the footer, but from then on the getter has nothing at index 0. The caller must also keep the row itself to bring it back, or build a new one and lose whatever state the old one held.

I want the view model to own that step. Hiding moves the first foot row out of foots into a private field, and showing puts it back at index 0. The layout binding uses listAdapter, so working through the section list should let the merged list pass the change on; rebuilding the merged list would be heavier for no gain. A visibility flag on the row is another route, but it would probably need changes to the row's view model and layout, and it could leave an empty item in the list.

Take a page whose foots holds one row, A. Today, after foots.remove(0), getFirstFoot throws IndexOutOfBoundsException. With the new method, setFootVisible(false) leaves foots empty while getFirstFoot still returns A, and setFootVisible(true) makes foots hold A again, the same instance. Order matters inside the method: list listeners may run during the removal or insertion, so the field is filled before the row leaves and cleared only after it returns. The getter therefore finds A at every moment.

Repeated calls with the same value must do nothing, so a second hide cannot overwrite the held row and a second show cannot insert it twice. Before initialisation foots is empty, so a hide has no effect and is not remembered; the method's comment should say so, and getFirstFoot still throws at that stage as it does now. The class comment needs a sentence about the held row. A test should pin down hide, show, both repeats, the identity of the row and the call made before initialisation.

@@ -3,7 +3,8 @@
  * footer. Each section has its own observable list, and the three are merged in that order for the
  * bound RecyclerView. After initialisation each section holds exactly one view model, and the
  * content row receives the isEnabled field as its model. The click command and both getters read
- * index 0 of their section, so they work only after initItems has run.
+ * index 0 of their section, so they work only after initItems has run. The footer row can be taken
+ * off the list with setFootVisible; getFirstFoot then returns the row that is held aside.
  */
 package com.evrator.module_message.viewmodel;
 
@@ -25,6 +26,8 @@
     public ObservableList<DoctorSettingContentVM> contents = new ObservableArrayList<>();
     public ObservableList<DoctorSettingFootVM> foots = new ObservableArrayList<>();
     public ObservableField<Boolean> isEnabled = new ObservableField<>();
+    // Foot row held aside while it is hidden, null while it is shown.
+    private DoctorSettingFootVM hiddenFoot;
 
     /**
      * Insertion order fixes display order: header rows first, then content, then footer.
@@ -71,7 +74,22 @@
     }
 
     public DoctorSettingFootVM getFirstFoot() {
-        return foots.get(0);
+        return hiddenFoot != null ? hiddenFoot : foots.get(0);
+    }
+
+    /**
+     * Hides or shows the foot row, keeping the same view model. Has no effect before initItems has
+     * filled foots.
+     */
+    public void setFootVisible(boolean visible) {
+        if (visible && hiddenFoot != null) {
+            foots.add(0, hiddenFoot);
+            hiddenFoot = null;
+        } else if (!visible && hiddenFoot == null && !foots.isEmpty()) {
+            // Keep the row before removing it, so list listeners can still call getFirstFoot.
+            hiddenFoot = foots.get(0);
+            foots.remove(0);
+        }
     }
 
 
